Payments are meant to stand against either a counter (receivable) or a receiving document (payable), but only the receivable side works. The receiving-document link is mapped yet cannot be read or set. The save check refuses any payment without a counter, so a payable payment can never be saved. It also accepts a payment that carries both links, which is ambiguous. A payment should be creatable, bindable and savable against exactly one of the two documents. Payments should also be easy to look up by counter or by receiving document. Receivable entry must keep working as it does today.

The entity maps two optional many-to-one links, `counterNo` to a Counter and `receivingNo` to a Receivingsummary. The class comment says this is deliberate: a payment is either a receivable against a counter or a payable against a receiving document. Only the first half is usable. `counterNo` has a getter and a setter that fires a "counterNo" bound-property event. `receivingNo` is a bare field with the join-column annotations on it, so only the persistence provider can put a value there when it loads a row. No screen or service can set it or bind to it.

The save rule is the other half of the gap. `getSaveError` checks `counterNo == null` and returns `msgValueRequired("Statement #")` in that case, and `msgNoError()` otherwise. A payable payment has a receiving document and no counter, so the check refuses it. If some code managed to give a payment both links, the check would accept it. That leaves a row that counts as paid on a counter and on a receiving document at once. The header comment states the current rule plainly ("getSaveError requires only the counter link"), so this is how the code stands and not an oversight in the comment.

Two examples show the difference. First, a payment with `receivingNo` set to some receiving document, `counterNo` null, and `paidAmount` 150.0. Today `getSaveError` returns the "Statement #" required message, and even getting into that state takes reflection or a loaded row. With the new rule it returns `msgNoError()`. Second, a payment with both links set. Today it passes with `msgNoError()`. Under the new rule it gets a dedicated message saying a payment is against a statement or a receiving document, not both. The receivable case that `PaymentEntry` builds has a counter and no receiving document. It passes before and after, and a payment with neither link still gets exactly the "Statement #" message.

For the accessors I follow the existing pattern. `getReceivingNo` returns the field. `setReceivingNo` keeps the old value, assigns, and fires "receivingNo" through `changeSupport`, just as `setCounterNo` does for "counterNo". That lets an entry form for payables bind to it the same way. The mapping annotations sit on the fields, so the provider uses field access and the new getter does not change what gets persisted. For the same reason the `isReceivable`/`isPayable` helpers will not be picked up as mapped properties.

I considered making each setter clear the other link, so that a payment can never hold both. It is tempting because it needs no new error. But setting a counter would then quietly drop a receiving document that someone chose on purpose, and a form would get a "receivingNo" event it never asked for. `setCounterNo` is also called by the receivable entry code today, and I do not want to add side effects to it. Refusing the ambiguous state at save time matches how the entity already reports problems: through `getSaveError`, which the save path checks before it assigns the payment number.

Existing messages come from the inherited helpers `msgValueRequired` and `msgNoError`. Neither fits "both links present", and I should not invent calls into the base class that I cannot confirm exist. So the new message is a private static final String constant declared in this class. A static field is not persisted, so it does not touch the mapping. The save path probably treats any non-empty string from `getSaveError` as a refusal, since `msgValueRequired` presumably returns such a string. That is worth confirming when the payable screen is wired up.

For the neither-link case I keep `msgValueRequired("Statement #")` word for word. The receivable screen is the only place that builds payments today, and it shows that text when no counter is chosen. Changing it to mention receiving documents would change what receivable users see for no gain on their side. A payables form will always have a receiving document chosen before it saves, so in practice it will not hit that message.

Two small predicates, `isReceivable` and `isPayable`, state the rule in one place for callers. Each is true only when its own link is set and the other is null. A payment with both links or neither is neither kind. That agrees with `getSaveError`, which refuses exactly the cases where both predicates are false. A screen listing receivables can filter on `isReceivable()` instead of repeating the null checks.

Creating a payment for a document is currently two steps: construct, then set the link. That is fine for the receivable form, but the new kind benefits from saying up front what it is. I add `Payment(Counter)` and `Payment(Receivingsummary)`. Each first runs `this()` so that `create()` still runs exactly once, as in the no-argument constructor, and then assigns its one link directly. There are no listeners on a fresh object, so firing an event there would do nothing. The no-argument constructor stays as it is, because JPA needs it and `PaymentEntry` uses it.

For lookups I add two named queries beside `Payment.findAll`: `Payment.findByCounterNo` and `Payment.findByReceivingNo`. Each compares the link path with a named parameter of the same name as the field. `findAll` keeps its name and query string, so anything that uses it is unaffected. Receivingsummary already holds a `paymentList`, presumably mapped by `receivingNo`. That mapping rests on the field, which does not change name or type, so the inverse side keeps working.

Equality, hashing, `toString` and `getPrimarykey` all rest on `paymentNo` and have nothing to do with which document a payment belongs to, so I leave them alone. The amounts and audit setters are unrelated as well. Counter's recomputation of what it reads as paid probably walks its own payment list. A payable payment has no counter, so it never appears there, and receivable totals stay the same.

Some comments become false and need fixing. The file header says the setters for "number, counter and amounts" fire events, that the constructor sets nothing else, and that `getSaveError` requires only the counter link. All three change. The class javadoc says "both links are optional", which is still true of the columns but no longer of a savable payment. It also says the Payments screen keeps the receivable ones, which stays true. I reword both, and the `getSaveError` javadoc gains the exactly-one rule next to the note about the payment number.

Tests should pin down the four combinations of the two links against `getSaveError`. Counter only gives `msgNoError()`. Receiving document only gives `msgNoError()`. Neither gives `msgValueRequired("Statement #")`. Both gives the new message. The same four combinations should give the expected `isReceivable`/`isPayable` pair. A listener test should show that `setReceivingNo` fires "receivingNo" from null to a document, and fires nothing when the same non-null document is set again. Both constructors should leave the other link null, and `new Payment(counter).getSaveError()` should equal `msgNoError()`.

Callers that exist today see one behavioural difference. A payment carrying both a counter and a receiving document used to save and is now refused. Nothing in the current program sets `receivingNo`, since there was no setter, so that state could only come from data already stored with both columns filled. Re-saving such a row now reports the new message instead of succeeding, which is the intended outcome of the exactly-one rule.

@@ -1,9 +1,10 @@
 /*
  * Payment entity with two optional many-to-one links and two amounts. Setters for the number,
- * counter and amounts fire bound-property events through the inherited changeSupport, while the
- * four audit setters only assign. The constructor runs the inherited create() and sets nothing
- * else, and all four audit columns here allow null. equals, hashCode and getPrimarykey rest on
- * paymentNo, and getSaveError requires only the counter link.
+ * both links and the amounts fire bound-property events through the inherited changeSupport,
+ * while the four audit setters only assign. Every constructor runs the inherited create(); the
+ * no-argument one sets nothing else, the other two set one link. All four audit columns here
+ * allow null. equals, hashCode and getPrimarykey rest on paymentNo, and getSaveError requires
+ * exactly one of the two links.
  */
 package entity;
 
@@ -23,25 +24,33 @@
 import javax.persistence.TemporalType;
 
 /**
- * Payment against a counter (receivable) or a receiving document (payable), so both links are
- * optional. The Payments screen keeps the receivable ones; what a counter reads as paid is derived
- * from its payments by Counter.recomputePayments.
+ * Payment against a counter (receivable) or a receiving document (payable). Each link column is
+ * optional, but a payment is saved only with exactly one of them set; isReceivable and isPayable
+ * tell the two kinds apart. The Payments screen keeps the receivable ones; what a counter reads as
+ * paid is derived from its payments by Counter.recomputePayments.
  */
 @Entity
 @Table(name = "payment")
 @NamedQueries({
-    @NamedQuery(name = "Payment.findAll", query = "SELECT p FROM Payment p")})
+    @NamedQuery(name = "Payment.findAll", query = "SELECT p FROM Payment p"),
+    @NamedQuery(name = "Payment.findByCounterNo", query = "SELECT p FROM Payment p WHERE p.counterNo = :counterNo"),
+    @NamedQuery(name = "Payment.findByReceivingNo", query = "SELECT p FROM Payment p WHERE p.receivingNo = :receivingNo")})
 public class Payment extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Returned by getSaveError when a payment carries both a counter and a receiving document.
+    private static final String MSG_BOTH_LINKS =
+            "A payment is against either a statement or a receiving document, not both.";
     // Up to 45 characters, wider than the 15 used for the keys of the other entities here.
     @Id
     @Basic(optional = false)
     @Column(name = "PaymentNo", nullable = false, length = 45)
     private String paymentNo;
+    // Set for a receivable payment; left null for a payable one.
     @JoinColumn(name = "CounterNo", referencedColumnName = "CounterNo")
     @ManyToOne
     private Counter counterNo;
+    // Set for a payable payment; left null for a receivable one.
     @JoinColumn(name = "ReceivingNo", referencedColumnName = "ReceivingNo")
     @ManyToOne
     private Receivingsummary receivingNo;
@@ -68,6 +77,22 @@
         create();
     }
 
+    /**
+     * Starts a receivable payment against the given counter. The receiving link stays null.
+     */
+    public Payment(Counter counterNo) {
+        this();
+        this.counterNo = counterNo;
+    }
+
+    /**
+     * Starts a payable payment against the given receiving document. The counter link stays null.
+     */
+    public Payment(Receivingsummary receivingNo) {
+        this();
+        this.receivingNo = receivingNo;
+    }
+
     public String getPaymentNo() {
         return paymentNo;
     }
@@ -87,6 +112,17 @@
         this.counterNo = counterNo;
         // Fires with the old and new Counter; no event is sent when they are equal and non-null.
         changeSupport.firePropertyChange("counterNo", oldCounterNo, counterNo);
+    }
+
+    public Receivingsummary getReceivingNo() {
+        return receivingNo;
+    }
+
+    public void setReceivingNo(Receivingsummary receivingNo) {
+        Receivingsummary oldReceivingNo = this.receivingNo;
+        this.receivingNo = receivingNo;
+        // Fires with the old and new document; no event is sent when they are equal and non-null.
+        changeSupport.firePropertyChange("receivingNo", oldReceivingNo, receivingNo);
     }
 
     public double getPaidAmount() {
@@ -109,6 +145,21 @@
         double oldAdjustment = this.adjustment;
         this.adjustment = adjustment;
         changeSupport.firePropertyChange("adjustment", oldAdjustment, adjustment);
+    }
+
+    /**
+     * True when the payment stands against a counter and not a receiving document, the kind the
+     * Payments screen keeps.
+     */
+    public boolean isReceivable() {
+        return counterNo != null && receivingNo == null;
+    }
+
+    /**
+     * True when the payment stands against a receiving document and not a counter.
+     */
+    public boolean isPayable() {
+        return receivingNo != null && counterNo == null;
     }
 
     @Override
@@ -188,13 +239,17 @@
 
     /**
      * The payment number is taken only on save, after this check, so it is not checked here.
+     * A payment must stand against exactly one document: a counter for a receivable or a
+     * receiving document for a payable.
      */
     @Override
     public String getSaveError() {
-        // The counter link is the only rule: amounts of 0.0 and a missing receiving link still
-        // pass, while a payment without a counter is refused with the "Statement #" message.
-        if (counterNo == null) {
+        // Amounts of 0.0 still pass. A payment with neither link is refused with the
+        // "Statement #" message, and one with both links is refused as ambiguous.
+        if (counterNo == null && receivingNo == null) {
             return msgValueRequired("Statement #");
+        } else if (counterNo != null && receivingNo != null) {
+            return MSG_BOTH_LINKS;
         } else {
             return msgNoError();
         }
